A payment result can reach the wrong caller. If a second Alipay payment starts before the first one has reported, both results go to the second caller's callback and the first caller never hears anything. On the WeChat side, a call that is turned away because WeChat cannot pay still displaces the callback of a payment already sent. Each Alipay result should reach the callback passed with that payment, and a refused WeChat call should leave wxPayListener as it was. Misdirected results can mark the wrong order as paid. Signatures, result texts and removeCallback should keep working as they do.

The Alipay side keeps its callback in one instance field, zfbPayCallback, on an object that exists once per process. zfbPay writes that field as its very first step, and the handler reads it only when a result message arrives. Between those two moments lies the whole time the user spends paying, because PayTask blocks on its own thread. Any other zfbPay call in that window overwrites the field, and the comment on the field admits as much.

The cause is that the message carries only half of what the handler needs. msg.obj is the bare result map, so the handler knows what happened but not for whom, and it fills the gap from shared state that describes the latest call instead of the finished one. The callback has to travel with the result, from the call that received it to the moment it is invoked.

Take two payments, the first with callback a and the second with callback b, where the second starts while the first is still open. The first ends with resultStatus 9000 and the second with 6001. Under the present lines the field holds b by the time either message is handled, so b gets success with the first result and then failed with the second, while a gets nothing. With the callback carried in the message, a gets success and b gets failed, and the order in which the two finish no longer matters.

I do this with a small private static class, ZfbPayOutcome, holding the result map and the PayResult, both final. The runnable builds it from its own result and the payResult parameter, which has to become final like the two parameters beside it so that the anonymous class can capture it. Marking a parameter final changes nothing for callers. The handler casts msg.obj to that class, and the unchecked cast to a map goes away together with its SuppressWarnings annotation.

There are other ways to do it. A map from payment to callback would need a key, plus cleanup when a payment never finishes. Refusing a second payment while one is open would avoid the clash, but it would turn away calls that are accepted today. A separate handler per payment would also pair things up, but removeCallback relies on the single zfbHandler and the message code 0. Keeping the handler and the code, and enriching only the payload, leaves that arrangement alone.

Once nothing reads zfbPayCallback, the field can go. It is private, so no other class can depend on it. A side benefit is that the singleton no longer holds on to the last caller's callback after delivery; the reference lives as long as the payment and its message do. PayActivity passes anonymous PayResult objects, which may well hold the activity, so that is a welcome effect, though not the reason for the work.

WeChat has a related flaw. Both wxPay and wxPayByMiniProgram assign wxPayListener on entry, before they ask whether WeChat can pay at all. If the answer is no, the method ends after a toast without sending anything, yet the static field already points at the refused call. WXPayEntryActivity takes its listener from that field, so a late answer to an earlier payment goes to a caller whose own payment never started.

Suppose wxPay has sent a request with callback p, and a wxPayByMiniProgram call with callback q then finds that WeChat cannot pay. Today wxPayListener is q afterwards, and the outcome of the first payment reaches q. With the assignment moved down to just before sendReq, the field is still p and the outcome goes where it belongs. This needs WeChat's availability to change between two calls, so it is rarer than the Alipay case, but the wrong delivery is just as bad when it happens.

The position of the moved assignment matters. It has to come before sendReq, not after, so that the listener is in place by the time any answer can arrive. Two WeChat requests that are both really sent still share the one static field, and the later one wins. Fixing that would need some way to match an answer to its request in WXPayEntryActivity, and the field is public, so I leave its type and its meaning for sent payments as they are and say so in its comment.

A refused call still does not invoke its callback. It may be tempting to report failed there, but that would be a new event for callers, who today see only the toast, and it has nothing to do with routing. The one visible difference is that a refused call no longer leaves its callback in wxPayListener; if no request has ever been sent, the field stays null, as it is before any payment at all. WXPayEntryActivity probably only reads it when WeChat answers, so that state should not matter to it.

removeCallback keeps its behaviour. It drops queued messages with code 0, and since each now holds its own callback, both go together. A payment still open in Alipay has no message yet, so its result is posted later and delivered, exactly as now. I spell that out in the comment because it is easy to assume otherwise. Making the method cancel open payments as well would be riskier: it acts for the whole process, so one screen closing could silence a payment begun by another.

A test should start two Alipay payments with different callbacks, let them finish in either order with statuses 9000 and 6001, and check that each callback fires once with its own text. For WeChat it should set a listener through an accepted call, make the support check fail, call each of the two methods, and check that wxPayListener is unchanged; an accepted call should then replace it. The success rule and the text from aliPayResult.toString() stay as they are, so a single payment behaves just as before.

@@ -3,8 +3,9 @@
  * initialise WxManager, check that WeChat can pay and hand a request to the WeChat API. Their
  * result arrives outside this class, so the caller's callback is kept in the public static
  * wxPayListener for that code to use. The Alipay path runs the blocking PayTask on a new thread
- * and posts the result map to a main-looper Handler, which decides between success and failure and
- * calls the callback stored by that payment call.
+ * and posts the result map, paired with the callback of the same payment call, to a main-looper
+ * Handler, which decides between success and failure and calls the callback that came with the
+ * result.
  */
 package com.torlevia.gameplatformsdk.comm;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Static and overwritten by each WeChat call, so only the most recent payment's callback can
-     * still be reached.
+     * Static and overwritten by each WeChat call that gets as far as sending its request, so only
+     * the most recently sent payment's callback can still be reached. A call that is refused
+     * because WeChat cannot pay leaves it untouched.
      */
     public static SDKInner.PayResult wxPayListener;
 
@@ -58,12 +60,12 @@
      * @param payResult   支付回调
      */
     public void wxPay(Context context, WxPayParam wxPayParams, SDKInner.PayResult payResult) {
-        wxPayListener = payResult;
         // WxManager registers only the first appId it receives; later calls with another appId
         // reuse that first registration.
         WxManager.get().init(context, wxPayParams.getAppId());
         boolean supportWXPay = WxManager.get().isSupportWxPay(context);
         // When WeChat cannot pay, the method returns after a toast and never calls payResult.
+        // wxPayListener is not set yet, so a payment sent earlier keeps its callback.
         if (!supportWXPay) {
             ToastUtl.showToast(context, "当前无法使用微信支付,请使用其他支付方式");
             return;
@@ -76,6 +78,9 @@
         req.nonceStr = wxPayParams.getNonceStr();
         req.timeStamp = wxPayParams.getTimestamp();
         req.sign = wxPayParams.getSign();
+        // Set right before sending, so the listener always belongs to a request that went out and
+        // is in place before any answer can arrive.
+        wxPayListener = payResult;
         // Only sends the request; the payment outcome is not handled in this method.
         WxManager.get().getWxApi().sendReq(req);
     }
@@ -88,7 +93,6 @@
      * @param payResult      支付回调
      */
     public void wxPayByMiniProgram(Context context, WxPayMiniParam wxPayMiniParam, SDKInner.PayResult payResult) {
-        wxPayListener = payResult;
         WxManager.get().init(context, wxPayMiniParam.getAppId());
         boolean supportWXPay = WxManager.get().isSupportWxPay(context);
         if (!supportWXPay) {
@@ -101,21 +105,35 @@
         req.userName = wxPayMiniParam.getOriginalId();
         req.path = wxPayMiniParam.getPathUrl();
         req.miniprogramType = wxPayMiniParam.getMiniProgramType();
+        // As in wxPay, only a request that is really sent takes over the listener.
+        wxPayListener = payResult;
         WxManager.get().getWxApi().sendReq(req);
     }
 
 
     /**
-     * Set on each zfbPay call; a second call before the first result arrives replaces it, so both
-     * results reach the newer callback.
+     * The result of one Alipay payment together with the callback passed to that same zfbPay call.
+     * Payments may overlap, so the pair travels in the message instead of being kept in a field of
+     * this shared instance.
      */
-    private SDKInner.PayResult zfbPayCallback;
+    private static class ZfbPayOutcome {
+        private final Map<String, String> result;
+        private final SDKInner.PayResult payResult;
+
+        private ZfbPayOutcome(Map<String, String> result, SDKInner.PayResult payResult) {
+            this.result = result;
+            this.payResult = payResult;
+        }
+    }
 
     /**
      * 支付宝支付
+     *
+     * @param context   Activity
+     * @param orderInfo 支付宝订单信息
+     * @param payResult 支付回调,只接收本次支付的结果
      */
-    public void zfbPay(final Activity context, final String orderInfo, SDKInner.PayResult payResult) {
-        zfbPayCallback = payResult;
+    public void zfbPay(final Activity context, final String orderInfo, final SDKInner.PayResult payResult) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -127,7 +145,9 @@
                 // thread. What 0 is the message code that removeCallback clears.
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = result;
+                // The callback goes along with the result, so a later zfbPay call cannot take it
+                // over.
+                msg.obj = new ZfbPayOutcome(result, payResult);
                 zfbHandler.sendMessage(msg);
             }
         };
@@ -144,8 +164,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            @SuppressWarnings("unchecked")
-            AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
+            ZfbPayOutcome outcome = (ZfbPayOutcome) msg.obj;
+            AliPayResult aliPayResult = new AliPayResult(outcome.result);
 
             String resultStatus = aliPayResult.getResultStatus();
             LogUtil.d("支付宝支付结果:" + aliPayResult);
@@ -153,16 +173,17 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // Only resultStatus 9000 counts as success; every other status, including an empty
                 // one, goes to failed with the whole result text.
-                zfbPayCallback.success(aliPayResult.toString());
+                outcome.payResult.success(aliPayResult.toString());
             } else {
-                zfbPayCallback.failed(aliPayResult.toString());
+                outcome.payResult.failed(aliPayResult.toString());
             }
         }
     };
 
     /**
-     * Drops a result message that has not yet been handled, so its callback never runs; a result
-     * already delivered is unaffected.
+     * Drops every result message that has not yet been handled, together with the callback it
+     * carries, so that callback never runs; a result already delivered is unaffected. A payment
+     * still open in Alipay has no message yet, so its result is posted and delivered later.
      */
     public void removeCallback() {
         if (zfbHandler != null) {
